The web-services servlet can serve a call only when the client already knows the exact method name and argument count for a port. There is no way to ask which methods a port offers, so client developers must read the server code or guess, and a wrong guess fails as methodNotFound. I want a discovery request: given a service, a port class and optionally an endpoint, the servlet answers with the callable methods of that port and their parameter types. Port requests and call requests must behave exactly as they do today.

Today service() splits requests on one flag: if the port parameter is present it answers with client proxy class names through handlePortRequest, otherwise it treats the request as a call and needs svcName, method, numArgs and portClass. A call looks up the port through _broker.getServicePort, either by service and port class or, when endpoint is given, by service, port class and the parsed URL. getMethod then searches port.getClass().getDeclaredMethods() for a method with the requested name and argument count. Nothing in the servlet tells a client what those methods are.

That is the gap. A client that gets the name slightly wrong or sends the wrong numArgs gets a WebServiceException with "methodNotFound", and there is no request that describes the port. The servlet already has everything it needs to answer: the same broker lookup and the same reflective view of the port class that getMethod uses.

I am adding a third kind of request, selected by a new listMethods parameter. Like port and all, only its presence is tested. It needs svcName and portClass, optionally takes endpoint, and answers with a serialized String[] of method signatures. The parameter name has to be one clients type, so it appears in the query string; I avoid "methods" because it sits too close to the existing "method" parameter and would be easy to confuse in a query string.

Precedence matters for compatibility. If a request carries port, it stays a port request whatever else is present, so every existing port request keeps its answer. Only when port is absent does listMethods take over from the call path. The validation keeps the same meaning for everything that lacks listMethods: with port absent it still demands portClass, method and numArgs. I restructure the condition so portClass is required whenever port is absent, and method and numArgs are required only when listMethods is also absent. Written out, for a request without listMethods the new condition reduces to portClass == null or method == null or numArgs == null, which is what it tests now.

Take svcName=Orders&portClass=com.x.OrderPort&listMethods. Under the present lines port is false and method is null, so service throws ServletException("Invalid WebService request"). Under the new lines the request passes validation and goes to the listing handler, which writes the signatures. svcName=Orders&listMethods without portClass is rejected under both versions, and svcName=Orders&port&listMethods is still handled by handlePortRequest with the port flag winning.

The port lookup including the endpoint handling is needed by both the call and the listing. Rather than copying the try/catch around new URL and the "invalidEndpoint" WebServiceException, I move that block into a small helper and have handleWebServiceCall call it. The behaviour of the call path does not change: without endpoint it asks the broker by service and port class, with endpoint a malformed URL still becomes WebServiceException("invalidEndpoint", {endpoint, serviceName}, e). I keep the existing "Object port = null;" declaration and assign from the helper, which keeps that block of the call handler small. The helper declares the same checked exceptions as handleWebServiceCall, since I cannot be sure which ones the broker's getServicePort overloads throw; declaring them is harmless and every caller already handles them in service().

For the listing itself I deliberately use the same scope as getMethod: port.getClass().getDeclaredMethods(), not getMethods(). Listing inherited methods would advertise names that a call request can never reach, because getMethod does not look at superclasses. Within that scope I keep only public methods, because method.invoke on a non-public declared method would fail with IllegalAccessException, and I skip synthetic ones, which covers compiler bridge methods and lambda bodies that are not part of the port's interface. That needs java.lang.reflect.Modifier.

Each entry is formatted as the method name followed by the parameter type names in parentheses, separated by commas, for example cancel(java.lang.String) or find(java.lang.String,int). From that a client can read both the method value and the numArgs value it needs. I use getTypeName rather than getName for parameters so arrays read as java.lang.String[] rather than the JVM descriptor form. I do not include the return type; the call protocol does not need it and the shorter form is easier to compare.

getDeclaredMethods makes no promise about order, so I sort the resulting array before writing it. That keeps the answer stable between calls and between server restarts, which matters for anyone diffing it or caching it on the client. Overloads with the same name and count appear as separate entries; the listing does not try to resolve which one a given argument set would select.

The response is written the same way as a call result: Content-Type application/vnd.nx-ws and an ObjectOutputStream carrying one object, here the String[]. That matches what clients of the call path already know how to read, and it avoids repeating the odd text/plain header that handlePortRequest sets for serialized data. The listing is timed on s_meter with its own token and logged at debug level in the same shape as the other two handlers.

Edge cases: a port class with no public declared methods yields an empty array rather than an error, which is a truthful answer. A malformed endpoint fails with invalidEndpoint exactly as in a call. If the broker returns null for the port, the listing fails on port.getClass() just as a call would; I am not adding a different behaviour for that here. GET and POST are both accepted because the method check in service() runs first and is unchanged, and the listing never reads the request body.

Beyond the new handler, the file-level comment describing how service splits requests becomes false, so it is rewritten to describe three kinds of request. The comment above the parameter constants that says which parameters are required, and the one saying only port and all are presence-tested, both need updating. The validation example comment in service() gains the listing case. The comment explaining the endpoint lookup moves to the helper.

A test should pin down that svcName, portClass and listMethods together return a sorted String[] containing only public, non-synthetic declared methods in the name(type,type) form; that adding port to such a request still returns the port answer; that listMethods without portClass is rejected with "Invalid WebService request"; that a bad endpoint yields invalidEndpoint for both calls and listings; and that an ordinary call without listMethods behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Serves HTTP clients that reach web-service ports held by a WebServiceBroker obtained once in
- * init. service accepts only GET and POST and splits requests on the presence of the port
- * parameter: a port request answers with client proxy class names, while a call request looks up a
- * port, reads numArgs serialized arguments from the body, picks a method by name and argument
- * types, invokes it and writes the result back as a serialized object. Null instances stand in for
+ * init. service accepts only GET and POST and splits requests three ways: a port request (port
+ * present) answers with client proxy class names, a method listing (listMethods present, port
+ * absent) answers with the serialized signatures of the methods callable on one port, and any other
+ * request is a call request that looks up a port, reads numArgs serialized arguments from the body,
+ * picks a method by name and argument types, invokes it and writes the result back as a serialized
+ * object. Null instances stand in for
  * null in both directions, and a WebServiceException thrown by the invoked method is sent back as
  * the result instead of failing the request. Checked failures are logged and rethrown, and each
  * step is timed on a shared PerformanceMeter.
@@ -37,6 +39,10 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ObnonorWebServicesServlet extends HttpServlet implements EncodingConstants {
     private static final String HTTP_GET_METHOD  = "GET";
@@ -44,19 +50,20 @@
     private static final String MSG_GET_AND_POST_ONLY                = "getAndPostOnly";
 
     /**
-     * svcName is required on every request; method, numArgs and portClass are required only when
-     * port is absent.
+     * svcName is required on every request; portClass is required whenever port is absent, and
+     * method and numArgs are required only when neither port nor listMethods is present.
      */
     private static final String PARAM_SERVICE_NAME       = "svcName";
     private static final String PARAM_SERVICE_METHOD     = "method";  // Used for WebService calls
     private static final String PARAM_NUM_ARGS           = "numArgs";
     private static final String PARAM_PORT_CLASS_NAME    = "portClass";
     /**
-     * Only the presence of port and all is tested; their values are never read.
+     * Only the presence of port, all and listMethods is tested; their values are never read.
      */
     private static final String PARAM_PORT               = "port";    // Used for "port requests"
     private static final String PARAM_ALL                = "all";
     private static final String PARAM_ENDPOINT           = "endpoint";
+    private static final String PARAM_LIST_METHODS       = "listMethods"; // Used for method listings
 
     private static final Log s_log = LogFactory.getLog("WebServicesServlet");
     private static final PerformanceMeter s_meter = PerformanceMeterFactory.getPerformanceMeter("WebServicesServlet");
@@ -96,23 +103,29 @@
         try {
             boolean port                = req.getParameter( PARAM_PORT ) != null;
             boolean all                 = req.getParameter( PARAM_ALL ) != null;
+            boolean listMethods         = req.getParameter( PARAM_LIST_METHODS ) != null;
             String serviceName          = req.getParameter( PARAM_SERVICE_NAME );
             String methodName           = req.getParameter( PARAM_SERVICE_METHOD );
             String portClassName        = req.getParameter( PARAM_PORT_CLASS_NAME );
             String numArgsParam         = req.getParameter( PARAM_NUM_ARGS );
             String endpoint             = req.getParameter( PARAM_ENDPOINT );
 
-            // For example svcName=X&port is a valid port request, while svcName=X&method=m without
-            // numArgs and portClass is rejected.
+            // For example svcName=X&port is a valid port request and svcName=X&portClass=P&listMethods
+            // a valid method listing, while svcName=X&method=m without numArgs and portClass is
+            // rejected.
             if ( serviceName == null ||
                  ( !port &&
-                   ( (methodName == null) || (numArgsParam == null) || (portClassName == null) ) ) ) {
+                   ( (portClassName == null) ||
+                     ( !listMethods && ( (methodName == null) || (numArgsParam == null) ) ) ) ) ) {
                 throw new ServletException( "Invalid WebService request" );
             }
-            if ( !port ) {
+            // port wins over listMethods, so existing port requests keep their answer.
+            if ( port ) {
+                handlePortRequest( serviceName, all, res );
+            } else if ( listMethods ) {
+                handleMethodListRequest( serviceName, portClassName, endpoint, res );
+            } else {
                 handleWebServiceCall( serviceName, portClassName, methodName, numArgsParam, endpoint, req, res );
-            } else {
-                handlePortRequest( serviceName, all, res );
             }
         } catch ( WebServiceException e ) {
             s_log.exception( e );
@@ -191,6 +204,47 @@
         return null;
     }
 
+    /**
+     * Answers with the serialized, sorted signatures of the methods a client may call on the port
+     * chosen by service, port class and optional endpoint. The same declared methods that getMethod
+     * searches are listed, restricted to public, non-synthetic ones, so each entry names a method
+     * and argument count that a call request can use.
+     */
+    private void handleMethodListRequest( String serviceName,
+                                          String portClassName,
+                                          String endpoint,
+                                          HttpServletResponse res ) throws IllegalAccessException, ClassNotFoundException, InvocationTargetException, WebServiceException, IOException
+    {
+        Token token = s_meter.start("handleMethodListRequest(" + serviceName + "-" + portClassName + ")");
+        try {
+            if (s_log.isDebug()) {
+                s_log.debug( "handleMethodListRequest(" + serviceName + "-" + portClassName + ")" );
+            }
+            res.setHeader( "Content-Type", "application/vnd.nx-ws" );
+            Object port = lookupPort( serviceName, portClassName, endpoint );
+
+            Method[] methods = port.getClass().getDeclaredMethods();
+            List<String> signatures = new ArrayList<String>();
+            for ( int i = 0; i < methods.length; i++ ) {
+                Method current = methods[i];
+                if ( Modifier.isPublic( current.getModifiers() ) && !current.isSynthetic() ) {
+                    signatures.add( describeMethod( current ) );
+                }
+            }
+            String[] names = signatures.toArray( new String[ signatures.size() ] );
+            // getDeclaredMethods returns no particular order, so the list is sorted to keep the
+            // answer stable between calls.
+            Arrays.sort( names );
+
+            ObjectOutputStream os = new ObjectOutputStream( res.getOutputStream() );
+            os.writeObject( names );
+            os.flush();
+            os.close();
+        } finally {
+            s_meter.stop( token );
+        }
+    }
+
     private void handleWebServiceCall( String serviceName,
                                        String portClassName,
                                        String methodName,
@@ -210,18 +264,8 @@
     
             Object port = null;
 
-            // Without endpoint the broker picks the port by service and port class; with one, the
-            // text must parse as a URL or the request fails with invalidEndpoint.
-            if (endpoint == null) {
-                port = _broker.getServicePort( serviceName, portClassName);
-            } else {
-                try {
-                    URL end = new URL(endpoint);
-                    port = _broker.getServicePort( serviceName, portClassName, end);
-                } catch (MalformedURLException e) {
-                    throw new WebServiceException("invalidEndpoint", new String[] {endpoint, serviceName}, e);
-                }
-            }
+            // The port is found the same way as for a method listing, honouring endpoint if given.
+            port = lookupPort( serviceName, portClassName, endpoint );
     
             ObnonorObjectInputStream is = null;
             // The stream is created only when arguments are expected and is given the port's class
@@ -328,4 +372,39 @@
         }
         return true;
     }
+
+    /**
+     * Without endpoint the broker picks the port by service and port class; with one, the text
+     * must parse as a URL or the request fails with invalidEndpoint.
+     */
+    private Object lookupPort( String serviceName, String portClassName, String endpoint ) throws IllegalAccessException, ClassNotFoundException, InvocationTargetException, WebServiceException, IOException
+    {
+        if ( endpoint == null ) {
+            return _broker.getServicePort( serviceName, portClassName );
+        }
+        try {
+            URL end = new URL( endpoint );
+            return _broker.getServicePort( serviceName, portClassName, end );
+        } catch ( MalformedURLException e ) {
+            throw new WebServiceException( "invalidEndpoint", new String[] { endpoint, serviceName }, e );
+        }
+    }
+
+    /**
+     * Formats a method as its name followed by its parameter types, e.g. find(java.lang.String,int),
+     * which gives the method and numArgs values a call request needs.
+     */
+    private String describeMethod( Method method ) {
+        Class[] params = method.getParameterTypes();
+        StringBuilder sb = new StringBuilder( method.getName() );
+        sb.append( '(' );
+        for ( int i = 0; i < params.length; i++ ) {
+            if ( i > 0 ) {
+                sb.append( ',' );
+            }
+            sb.append( params[i].getTypeName() );
+        }
+        sb.append( ')' );
+        return sb.toString();
+    }
 }
